Disposables takes over both the error listener and the player event listener of its RelationAssist, but all it does with the events is log them. A screen that wants to react to playback, for instance to show an error state or to move on when a track ends, has no way to do so alongside it: setting a listener on the assist would displace the logging. Let other code register and unregister its own player and error listeners on Disposables. They should get every event code with its Bundle, including codes that have no log label. Existing construction and logging must stay as they are.

Disposables occupies both listener slots of the assist as soon as it is constructed. The init block calls assist.setOnErrorEventListener(this) and sets a CompositeOnPlayerEventListener that holds this object as the player listener. From then on, each callback turns a known code into a log label and returns. The code and the Bundle go nowhere else, so the only component that hears about playback is one that cannot act on it.

The obvious workaround fails for the same reason. Because assist is a public val, other code could call its setters directly, but each setter replaces the listener already there, so the logging for that kind of event would stop. I know that RoomFragment builds the object as Disposables(RelationAssist(context)) and that RoomUiDelegate declares a disposables property for it. The room code therefore already has a reference to the right object, and what it lacks is a way to subscribe through it.

The composite looks like the natural extension point, since I could keep it in a property and call addListener for each newcomer. I decide against that for two reasons. It covers only player events, so errors would need a second mechanism anyway. I would also have to check whether the composite supports removal, and how it behaves when a listener is removed while an event is being delivered. Optional constructor parameters would be smaller, but they would force every listener to exist before the assist is wrapped, and they would give no way to unsubscribe. Plain add and remove functions for each kind of event treat the two the same and leave the constructor untouched.

I keep each set of listeners in a private var holding a read-only List, and adding or removing assigns a new list. When a listener removes itself inside its callback, the forEach in progress keeps walking the old list, so nothing is skipped and no ConcurrentModificationException arises; the change takes effect from the next event. This does not make registration safe from several threads at once. Playback events and screen code probably both run on the main thread, so I do not add locking. Both properties have to be declared before the init block, because Kotlin initialises a class body in textual order and init hands this object to the assist.

Forwarding comes after the when in each callback. If a listener reacts by stopping or restarting playback, further events may fire before it returns, and logging first keeps the label of the cause ahead of the labels of its consequences. Placing the call outside the when also means that it does not depend on a label existing. A subscriber may care about a code that the logger does not list, and it should not have to know which codes those are.

Take the error code -88000 with some Bundle. At present it logs ERROR_EVENT_DATA_PROVIDER_ERROR and the event ends there. With the new behaviour it logs the same label, and then each added error listener receives -88000 and the same Bundle instance. Now take the player code -99012, which has no branch. Today it produces nothing at all; afterwards it still produces no log output, but each added player listener receives it. With no listeners added, both lists are empty and either callback does just what it does now.

Adding the same listener twice means it is called twice, and each removal takes out one registration. Removing a listener that was never added leaves the contents as they were. I state the double registration in the documentation, as it is the case most likely to surprise someone. An exception thrown by a listener propagates and prevents the later ones from being called, which I accept, because swallowing it would hide a bug in the subscriber.

Several comments also need to change, because they say that unlisted codes are dropped or ignored and that the object holds nothing beyond the assist. A test should pin down that a labelled code and an unlabelled one both reach an added listener with the same Bundle, that player and error listeners receive only their own kind of event, that a removed listener hears nothing more, and that a listener removing itself during a callback does not stop the next one from being called.

@@ -2,8 +2,10 @@
  * Hooks a RelationAssist's error and player event callbacks to debug logging. Construction is the
  * whole setup: the init block registers this object as the error listener directly, and as the
  * player listener through a CompositeOnPlayerEventListener. After that, each callback maps a known
- * negative event code to a fixed label and writes it under TAG, and every other code is dropped.
- * Neither callback reads the Bundle or changes any state, so the object only observes playback.
+ * negative event code to a fixed label and writes it under TAG; every other code is not logged.
+ * Each callback then passes the code and its Bundle, labelled or not, to the listeners that other
+ * code has added here. Neither callback reads the Bundle or changes any state itself, so the
+ * object only observes playback.
  */
 package video.playback
 
@@ -15,13 +17,17 @@
 import com.maverick.base.widget.listener.CompositeOnPlayerEventListener
 
 /**
- * Holds no state beyond the assist it was built with; all of its work happens in the callbacks
- * that the init block registers.
+ * Holds only the assist it was built with and the listeners added to it; events reach it through
+ * the callbacks that the init block registers.
  */
 class Disposables(val assist: RelationAssist) : OnPlayerEventListener, OnErrorEventListener{
     companion object{
         private const val TAG = "AudioPlayerDelegate"
     }
+
+    // Replaced as a whole on every change, so a listener may add or remove during a callback.
+    private var playerListeners: List<OnPlayerEventListener> = emptyList()
+    private var errorListeners: List<OnErrorEventListener> = emptyList()
 
     /**
      * The composite is kept only in a local, so once init finishes this object stays its only
@@ -36,8 +42,33 @@
     }
 
     /**
+     * Adds a listener that receives every player event after it has been logged, including codes
+     * without a label. A listener added twice is called twice; each removal undoes one addition.
+     */
+    fun addOnPlayerEventListener(listener: OnPlayerEventListener) {
+        playerListeners = playerListeners + listener
+    }
+
+    fun removeOnPlayerEventListener(listener: OnPlayerEventListener) {
+        playerListeners = playerListeners - listener
+    }
+
+    /**
+     * Adds a listener that receives every error event, under the same rules as
+     * [addOnPlayerEventListener].
+     */
+    fun addOnErrorEventListener(listener: OnErrorEventListener) {
+        errorListeners = errorListeners + listener
+    }
+
+    fun removeOnErrorEventListener(listener: OnErrorEventListener) {
+        errorListeners = errorListeners - listener
+    }
+
+    /**
      * Logs one label per recognised error code; an unlisted code falls through the when without an
-     * else and is ignored. The bundle is never read.
+     * else and is not logged. Every code then goes to the added error listeners, along with the
+     * bundle, which is never read here.
      */
     override fun onErrorEvent(i: Int, bundle: Bundle?) {
         when (i) {
@@ -75,11 +106,12 @@
 
         }
 
-    }
-
-    /**
-     * All matched codes are negative. Codes not listed, such as -99012 or -99019, are ignored
-     * without logging.
+        errorListeners.forEach { it.onErrorEvent(i, bundle) }
+    }
+
+    /**
+     * All matched codes are negative. Codes not listed, such as -99012 or -99019, are not logged.
+     * Every code, listed or not, then goes to the added player listeners.
      */
     override fun onPlayerEvent(i: Int, bundle: Bundle?) {
         // The labels follow the code order except -99020, which is matched last; the order has no
@@ -181,6 +213,8 @@
             }
         }
 
+        playerListeners.forEach { it.onPlayerEvent(i, bundle) }
+
 
     }
 
